The enrollment screen shows a counter of enrolled stores against the draw's quota, but nothing stops the user once that quota is used up. A tap on another open, unenrolled store still opens the popup, and the size can be picked and confirmed. The request then goes out, and the server can only refuse it. The notice text also always says two stores may be chosen, even when the draw reports a different quota.

When the quota is already reached, tapping such a store should show a short message instead of the popup. Submitting from a popup that is already open should be refused in the same way. The notice should state the draw's real quota whenever it can be read.

Today refresh does two things with the store list. It writes the header notice, and it counts the stores whose apply_info has is_drawed equal to "notstarted". That count, i, goes straight into mStoreNumber as "已报名" + i + "/" + yaoHao.getQuota(). The count is then dropped. Nothing else in the activity knows how many enrollments are still waiting, or what the limit is. The notice line hard-codes "一次只能选择2家店进行摇号", so the number of stores in the text is always 2, whatever the quota is.

On the click side, enrollListener.onItemClick has only two tests. It checks whether the store's draw has ended (getYaohaoIng equal to "0") and whether apply_info is null. If the draw is still running and the store has no enrollment, it inflates the popup, shows it at the bottom, dims the window and calls setPopEvent. The submit button in the online popup checks only that a size was picked. It then shows the confirmation dialog, whose start button sends the YhApply request. So a user with a counter reading 2/2 can still open a third store, pick a size, confirm and send. The only thing that can stop it is the server. It probably answers through onFail, which closes the dialog and popup and shows the server's message. The user has gone through the whole flow only to be told no at the end.

The fix is to keep the two numbers that refresh already works out, and check them before the flow starts. I am adding two fields next to yaohaoData. enrolledCount holds the same waiting-enrollment count that the header shows. quota holds the parsed limit, with -1 meaning unknown. refresh sets both each time it runs. Both getData and the share listener's reply go through refresh, so the values track the list the user is looking at. After a successful apply, getData reloads and refresh recounts, so a newly enrolled store is counted as soon as the list comes back.

The type of getQuota is not something I want to build on. The header line only concatenates it into a string, which works for a number or a string alike. I therefore read it through String.valueOf, trim it and pass it to Integer.parseInt. A NumberFormatException gives -1. That covers an int, an Integer or a numeric String without assuming which one it is. A null reference becomes the text "null", which fails to parse and also gives -1. When the quota cannot be read, the activity enforces nothing. The server stays the real judge, and an odd value in the reply must never lock the user out of every store.

A single check, isQuotaReached, returns true only when quota is 0 or more and enrolledCount is at least quota. A negative quota is treated like an unknown one. Otherwise it would block every tap, and a negative limit makes no sense anyway. A quota of 0 blocks immediately, which matches what such a draw would mean.

The counting rule stays exactly as the header uses it. Only apply_info with is_drawed "notstarted" counts, while "lucky", "pass" and stores without apply_info do not. I considered counting every store with apply_info. But then the check would disagree with the counter shown a few pixels above it. The notice also frames the limit as stores chosen at one time, which fits waiting enrollments rather than all past ones.

In onItemClick the check goes inside the branch for an unenrolled store of a running draw, before anything is inflated. When the quota is reached, a toast says how many stores are allowed and the method returns. No popup is built, the window is not dimmed, and mPopupWindow and mPopupView keep their previous values. Ended draws still get "活动已结束" first, and taps on enrolled stores still do nothing. Offline stores are blocked too. An in-store enrollment still takes one of the draw's slots, and the offline popup would only send the user to a store to do something the quota no longer allows.

The submit button gets the same check, as a branch between the empty-size toast and the dialog. A popup can stay open while the share listener's refresh recomputes the count. If the count has reached the quota by then, the user gets the same toast and the popup is dismissed. Its dismiss listener restores the window alpha, so no extra darkenBackground call is needed. The empty-size check keeps its place in front, so a user who has picked nothing still sees "请选择摇号尺码" first.

The toast text lives in a small helper, showQuotaReached, so both places say the same thing. It builds "最多只能报名" + quota + "家店铺，请等待已报名店铺摇号结束". The helper is only reached when quota is known, so the number in the text is always a real limit and never -1.

The notice now uses the parsed quota when it is 0 or more. When it is unknown, the notice falls back to the literal "2", so a reply without a readable quota shows exactly the wording it shows today. The rest of the sentence, including the store count from getStores().size(), is unchanged. I update the comment above that line and the doc comment of refresh so they describe the quota and the count it now keeps.

Take the example from refresh's own doc comment: three stores, one with is_drawed "notstarted", one "lucky" and one without apply_info, with quota 2. The counter reads 1/2 as before, and enrolledCount becomes 1. Tapping the store without apply_info still opens the popup, because 1 is below 2. The notice now reads "一次只能选择2家店进行摇号", which is the same text as today because the quota happens to be 2.

Now take two stores at "notstarted", one store without apply_info and quota "1". Today the notice says 2 stores while the counter reads 2/1. A tap on the third store opens the popup, and a confirmed size sends a request that the server probably refuses. With the new lines the notice says "一次只能选择1家店进行摇号". Since 2 is not below 1, the tap only shows "最多只能报名1家店铺，请等待已报名店铺摇号结束", and no popup or request follows.

For a quota of "abc", parseQuota gives -1. The notice keeps "2", and every unenrolled store opens its popup as today. The header still prints the raw value, because mStoreNumber keeps using getQuota directly.

No caller is affected. The activity is still started with the "sn" extra, and onLeftClick and onShareClick keep their names and behaviour. The apply request fields and the result-screen bundle are untouched. A test should pin these down. parseQuota should turn "2", 2 and " 3 " into numbers, and "abc" or null into -1. isQuotaReached should be false below the quota, true at or above it, and false for a quota of -1 or any other negative value. A tap at the limit must show the toast and not create a popup. The submit button must refuse at the limit but still ask for a size first when none is picked.

@@ -128,6 +128,17 @@
      */
     private YaoHao yaohaoData;
 
+    /**
+     * Number of enrollments still waiting for their draw, counted in refresh the same way as the
+     * header counter; compared with quota before a new enrollment is started.
+     */
+    private int enrolledCount;
+    /**
+     * Enrollment limit of the current draw as parsed in refresh; -1 while it is unknown or cannot
+     * be read, in which case no limit is enforced on this side.
+     */
+    private int quota = -1;
+
     @OnClick(R.id.left)
     void onLeftClick() {
         finish();
@@ -217,7 +228,8 @@
      * Clears the list and starts a separate city request whose reply sets the header later.
      * Meanwhile it sets the notice with the store count, refills the list and counts enrollments
      * still waiting. Example: three stores, one with is_drawed "notstarted", one "lucky", one
-     * without apply_info, quota 2: the counter reads 1/2.
+     * without apply_info, quota 2: the counter reads 1/2. The count and the parsed quota are kept
+     * in enrolledCount and quota so a click can refuse a new enrollment once the quota is reached.
      */
     private void refresh(YaoHao yaoHao) {
         storeDataList.clear();
@@ -252,8 +264,11 @@
         });
 
         // The store count in the notice is simply getStores().size(); the rows themselves come
-        // from the same list below.
-        mStoreNotice.setText("此双鞋在以下" + yaoHao.getStores().size() + "家店铺进行发售，一次只能选择2家店进行摇号，抽中后请携带本人身份证去店铺进行购买");
+        // from the same list below. The number of stores allowed per draw comes from the quota
+        // when it can be read, otherwise the notice keeps its fixed wording.
+        quota = parseQuota(yaoHao);
+        String quotaText = quota >= 0 ? String.valueOf(quota) : "2";
+        mStoreNotice.setText("此双鞋在以下" + yaoHao.getStores().size() + "家店铺进行发售，一次只能选择" + quotaText + "家店进行摇号，抽中后请携带本人身份证去店铺进行购买");
         storeDataList.addAll(yaoHao.getStores());
         mEnrollAdapter.notifyDataSetChanged();
         List<StoreData> storeDatas = yaoHao.getStores();
@@ -267,7 +282,32 @@
             }
         }
 
+        enrolledCount = i;
         mStoreNumber.setText("已报名" + i + "/" + yaoHao.getQuota());
+    }
+
+    /**
+     * Reads the quota of a draw as a whole number; returns -1 when it is missing or not a number,
+     * so an unreadable quota never blocks enrollment.
+     */
+    private int parseQuota(YaoHao yaoHao) {
+        try {
+            return Integer.parseInt(String.valueOf(yaoHao.getQuota()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the quota is known and the waiting enrollments counted by refresh already reach
+     * it; a negative quota is treated as unknown.
+     */
+    private boolean isQuotaReached() {
+        return quota >= 0 && enrolledCount >= quota;
+    }
+
+    private void showQuotaReached() {
+        Toast.makeText(getApplicationContext(), "最多只能报名" + quota + "家店铺，请等待已报名店铺摇号结束", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -428,6 +468,11 @@
             } else {//未结束
                 if (storeData.getApply_info() == null) {
                     //未报名才能点
+                    if (isQuotaReached()) {
+                        // No popup once the waiting enrollments fill the quota.
+                        showQuotaReached();
+                        return;
+                    }
                     if (storeData.getOnline_application().equals("0")) {
                         mPopupView = getLayoutInflater().inflate(R.layout.pop_store_line, null, false);
 
@@ -526,6 +571,11 @@
 
                     if (TextUtils.isEmpty(size)) {
                         Toast.makeText(getApplicationContext(), "请选择摇号尺码", Toast.LENGTH_SHORT).show();
+                    } else if (isQuotaReached()) {
+                        // The count may have been refreshed while the popup was open; the dismiss
+                        // listener restores the window alpha.
+                        showQuotaReached();
+                        popupWindow.dismiss();
                     } else {
                         // The dialog is built before the start listener is set, so the listener
                         // can dismiss it; closing the dialog another way sends nothing.
